The action button of the reading-plan dialog can't be adapted by the code that shows it. Its label is always the one from the layout. As soon as a click listener is supplied, the button also stops closing the dialog, so every caller has to keep hold of the dialog and dismiss it by hand. Callers should be able to choose the button's label, and to ask that the dialog close by itself once their listener has run. Callers that ask for neither must see exactly today's label and click behaviour.

The dialog takes its configuration from the Builder: build creates the dialog, hands over the entity and the click listener, and returns it. Everything the action button can be told today goes through that one listener. The label is never passed on, and neither is any wish about what happens to the dialog after the click. Both gaps concern the same button, so I treat them as one small feature, configuring the action button, and leave the book's name and picture alone.

The closing gap comes from how onCreate picks the button's behaviour. When onClickListener is not null, it is attached to mButton directly, and the comment above that condition says plainly that closing is left to the listener. The file's opening comment describes the same either-or: the button runs the listener or, without one, dismisses. There is no way to have both, although doing something and then closing is a very ordinary wish for a dialog with a single action button.

The cost falls on callers. A listener is handed to the Builder before build has returned a dialog, so a listener that wants to close the dialog needs some other route to it, such as a field assigned afterwards. MainActivity does declare a public readPlanNewDialog field and constructs the Builder with itself as the context. That field probably serves this purpose among others, but I would have to check its listener before claiming so. Nothing there has to change for this feature.

The simplest fix would be to dismiss after every supplied listener. I reject it because it changes what existing callers get: a listener that deliberately keeps the dialog open, perhaps while it checks something, would suddenly lose it. Handing listeners the dialog through a new callback type would also work, but it would add a second kind of listener for a plain yes-or-no question. A boolean on the Builder, off unless requested, answers that question and keeps the familiar View.OnClickListener.

The Builder is also the right place because of timing. The opening comment says the values are bound when the dialog is first shown, in onCreate. A public setter on the dialog itself would invite calls after that moment, and a label set so late would silently do nothing. So withButtonText and withDismissOnClick go on the Builder, and build passes both values on next to the listener. The matching setters on the dialog are private, which the nested Builder can still call.

For the label, null means that nobody asked, and then setText is not called at all, so the button keeps whatever the layout gives it. I take a CharSequence because TextView accepts one directly; a plain String fits, and so does styled text or a string the caller has already looked up from resources. An empty text is passed through as given and yields a blank button. I don't treat it as absent, because the caller wrote it explicitly.

For the click, onCreate gets a new first case: a listener is present and dismissOnClick is true. There the button receives a small wrapper that calls the supplied listener and then dismisses. The existing case, a listener without the flag, still attaches the caller's object itself, with no wrapper in between. The final else is reached under the same condition as now, namely when onClickListener is null, so the default behaviour is untouched whatever the flag says.

The order inside the wrapper matters. I run the listener first and dismiss second, so the listener receives a view that still sits in a showing window, just as it does today. Dismissing first would hand it a view from a window already taken down, which could upset a listener that anchors something to the button or looks at the dialog. If a listener already dismisses the dialog by itself, the second call is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing.

Two examples show the difference. With the text "Start reading" and a listener that increments a counter, there is no way today to pass the text; the button shows the layout's label, and a click moves the counter from 0 to 1 and leaves the dialog open. With the new options, the button reads "Start reading", and one click moves the counter from 0 to 1 and closes the dialog. With the same listener and neither option, buttonText is null and dismissOnClick is false, so the label stays, the counter goes to 1 and the dialog remains open as before.

The flag without a listener needs a clear meaning. If a caller passes true and no listener, the first case fails on its null check and the default dismissal applies, which is what was asked for anyway. If a caller passes false and no listener, the button still dismisses. That could surprise someone who reads the flag as a general ban on closing, so the method's comment says that it only matters together with a listener.

One case is worth accepting knowingly. If the supplied listener throws, the wrapper never reaches dismiss. I don't wrap the call in try and finally, since an exception from a click handler normally ends the app, and hiding the dialog on the way would add nothing. The comments need care as well: both the opening description and the remark above the condition say that a supplied listener leaves closing to itself, which stops being the whole truth, so both get reworded.

A test should show the dialog and pin down the combinations. With a text, the button shows exactly that text; without one, it shows the layout's label. With a listener and the flag, one click calls the listener once, isShowing is still true inside the listener, and it is false afterwards. With a listener and no flag, the dialog is still showing after the click. With no listener, a click closes the dialog for either value of the flag. A listener that dismisses by itself, combined with the flag, should also pass without an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a reading-plan dialog with one book's name and cover picture, an action button and a close
- * icon. The Builder hands the entity and an optional click listener to the dialog. onCreate binds
- * them to readplan_dialog_layout when the dialog is first shown. The button either runs the
- * supplied listener or, when none was given, simply dismisses; the close icon always dismisses.
+ * icon. The Builder hands the entity, an optional click listener and the optional button settings
+ * to the dialog. onCreate binds them to readplan_dialog_layout when the dialog is first shown. The
+ * button runs the supplied listener, and dismisses afterwards if that was asked for; when no
+ * listener was given, it simply dismisses. The close icon always dismisses.
  */
 package app.elrira.code.view.dialog;
 
@@ -33,6 +34,14 @@
     private Activity context;
     private ReadPlanNewResult.ReadPlanNewEntity mEntity;
     private android.view.View.OnClickListener onClickListener;
+    /**
+     * Label of the action button, or null to keep the one from the layout.
+     */
+    private CharSequence buttonText;
+    /**
+     * Whether the action button also closes the dialog after running a supplied listener.
+     */
+    private boolean dismissOnClick;
 
     public ReadPlanNewDialog(Activity context) {
         super(context);
@@ -56,9 +65,22 @@
             mBookNameTv.setText("" + mEntity.getBookName());
             ImageLoadUtils.loadImage(context, mEntity.getBookPicUrl(), mBookPicIv);
         }
-        // A supplied listener replaces the default dismissal, so this class does not close the
-        // dialog from that button and leaves it to the listener.
-        if (onClickListener != null) {
+        // Without a text of its own, the button keeps the layout's label.
+        if (buttonText != null) {
+            mButton.setText(buttonText);
+        }
+        // A supplied listener replaces the default dismissal. Unless dismissOnClick asks for it,
+        // this class does not close the dialog from that button and leaves it to the listener.
+        if (onClickListener != null && dismissOnClick) {
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs first, while the dialog is still showing.
+                    onClickListener.onClick(v);
+                    ReadPlanNewDialog.this.dismiss();
+                }
+            });
+        } else if (onClickListener != null) {
             mButton.setOnClickListener(onClickListener);
         } else {
             mButton.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +116,28 @@
     }
 
 
+    /**
+     * Private like the listener's setter: the text is only read in onCreate, so a later change
+     * would have no effect.
+     */
+    private void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    /**
+     * Private for the same reason as setButtonText.
+     */
+    private void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+
     public static class Builder {
         private Activity context;
         private ReadPlanNewResult.ReadPlanNewEntity entity;
         private View.OnClickListener onClickListener;
+        private CharSequence buttonText;
+        private boolean dismissOnClick;
 
         public Builder(Activity context) {
             this.context = context;
@@ -115,6 +155,25 @@
 
 
         /**
+         * Sets the label of the action button. Null, the default, keeps the layout's label.
+         */
+        public Builder withButtonText(CharSequence buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Chooses whether the action button closes the dialog after the supplied listener has
+         * run. The default is false, which leaves closing to the listener. Without a listener
+         * the button always closes the dialog, whatever is set here.
+         */
+        public Builder withDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+
+        /**
          * Passes the listener even when null, which selects the default dismiss behaviour in
          * onCreate.
          */
@@ -122,6 +181,8 @@
             ReadPlanNewDialog dialog = new ReadPlanNewDialog(context);
             dialog.setmEntity(entity);
             dialog.setOnClickListener(onClickListener);
+            dialog.setButtonText(buttonText);
+            dialog.setDismissOnClick(dismissOnClick);
             return dialog;
         }
     }
